The About dialog test checks that a "Release Version" row exists and reads the first two tab titles, but it would still pass if that row showed an empty value or if the dialog grew extra tabs. The test should pin down both: a real version and exactly two tabs.

The About test opens Help > About..., finds the JTabbedPane and the JTable inside the dialog, and copies the titles of tabs 0 and 1 into `tabs`. It then scans column 0 of the table and sets `release[0]` when any row reads "Release Version". Because `getTitleAt(0)` and `getTitleAt(1)` only read those two positions, a third tab would go unnoticed. The row check looks only at the label, so a blank, null or missing version next to it still counts as success. The point of the dialog is to tell the user which release they run, so both gaps matter.

I keep the existing checks as they are: the `boolean[] release` flag and its `assertTrue` stay. Next to them I record the tab count from `tab.getTabCount()`, and for the matching row I keep the value in column 1 in an `Object[] version` holder. The table is probably a two-column label/value table, since "System Info." rows read that way. Storing the value in a holder and asserting after `click` fits the pattern the test already uses, where the lambda runs against the live dialog and assertions on the collected values come afterwards. Comparing the value to the "1.0" in the title is tempting, but the table might format the version differently, so I only require a non-blank value.

Edge cases: if no "Release Version" row exists, `version[0]` stays null. The existing `assertTrue(release[0])` reports that first, before the new version check runs. I replace the `|=` with an `if` so I can take the value at the same moment the flag is set. The flag is still only ever set to true.

Example: a dialog with tabs "About" and "System Info." and a row ("Release Version", "") passes today, because the label matches. Under the new checks it fails on the blank version. A dialog with three tabs also passes today, because only indexes 0 and 1 are read. Now it fails on `assertEquals(2, tabCount[0])`.

@@ -54,23 +54,31 @@
 	@Test
 	public void aboutShowsItsTwoTabsAndCloses() {
 		String[] tabs = new String[2];
+		int[] tabCount = new int[1];
 		boolean[] release = new boolean[1];
+		Object[] version = new Object[1];
 		javax.swing.JDialog[] dialog = new javax.swing.JDialog[1];
 		Ui.script(d -> {
 			dialog[0] = d;
 			assertEquals("About Lanreno Images J 1.0", d.getTitle());
 			JTabbedPane tab = Ui.find(d, JTabbedPane.class, t -> true);
+			tabCount[0] = tab.getTabCount();
 			tabs[0] = tab.getTitleAt(0);
 			tabs[1] = tab.getTitleAt(1);
 			JTable table = Ui.find(d, JTable.class, t -> true);
 			for (int r = 0; r < table.getRowCount(); r++) {
-				release[0] |= "Release Version".equals(table.getValueAt(r, 0));
+				if ("Release Version".equals(table.getValueAt(r, 0))) {
+					release[0] = true;
+					version[0] = table.getValueAt(r, 1);
+				}
 			}
 			Ui.button(d, "Close").doClick();
 		}).click(ProgramFixture.menuItem("Help", "About..."));
 		assertEquals("About", tabs[0]);
 		assertEquals("System Info.", tabs[1]);
+		assertEquals(2, tabCount[0]);
 		assertTrue(release[0]);
+		assertTrue(version[0] != null && !version[0].toString().isBlank(), "release version shown");
 		assertFalse(dialog[0].isShowing());
 	}
 }
